Register attempts that the page rejects because of a bad email or password leave no trace in the register failure events, although a missing network does. Report those rejections too, with a distinct reason for each and without the typed values, so failed sign-ups can be diagnosed.

When checkoutEmail or checkoutPassword refuses the input, it shows a toast and returns false, and nothing else happens. The no-network branch goes further: after its toast it calls AuthEventLogger.logRegisterFailure with reason "net_error" and code "9999". So the failure events can show a user who is offline, but not one who keeps stumbling over the password length rule. That second case is the one where we might want to change the form.

Each of the four rejecting branches needs its own reason, because "required" and "invalid" point to different problems. I log inside the two check functions, since their Boolean result no longer says which rule failed. Writing out the full logRegisterFailure call in each branch would repeat the register method and the code four more times, so a small private helper, logLocalFailure, holds them, and the network branch uses it as well. Its event keeps the same four values. I reuse "9999" because these failures also happen before any request is made, and the reason tells them apart. A plain Log call would only help with a device in hand.

With the password "abcde", the present code shows the wxaccount_password_length toast and logs nothing. With the new code the toast is the same, and one event goes out with reason "password_length" and code "9999". An empty email shows the wxaccount_email_required toast as before and now also logs "email_empty". The messages are fixed texts, so neither the address, the password nor the password's actual length reaches the events.

Every rejected attempt now produces an event, so failure totals will rise. Any report that treats code "9999" as meaning offline must filter on the reason instead, and that still has to be checked. A test should pin down one event per rejecting branch with the right reason, none for passwords of 6 and 20 characters, and an unchanged "net_error" event.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Logs a register attempt that is stopped on the device. No request was made, so the event
+     * has a fixed code instead of a server error. Never put the email or password in message.
+     */
+    private fun logLocalFailure(reason: String, message: String) {
+        AuthEventLogger.logRegisterFailure(
+            registerMethod = "emailpassword",
+            reason = reason,
+            code = "9999",
+            message = message
+        )
+    }
+
+    /**
      * Returns true only for a non-empty, well-formed email; the empty check runs first, so an
      * empty field shows the "required" toast rather than the "invalid" one.
      */
@@ -77,11 +90,13 @@
         return when {
             TextUtils.isEmpty(email) -> {
                 ToastUtil.showSafe(this, R.string.wxaccount_email_required)
+                logLocalFailure("email_empty", "email is empty")
                 false
             }
 
             !StringUtil.isEmail(email) -> {
                 ToastUtil.showSafe(this, R.string.wxaccount_email_invalid)
+                logLocalFailure("email_invalid", "email is not well-formed")
                 false
             }
 
@@ -98,11 +113,13 @@
         return when {
             TextUtils.isEmpty(pwd) -> {
                 ToastUtil.showSafe(this, R.string.wxaccount_password_required)
+                logLocalFailure("password_empty", "password is empty")
                 false
             }
 
             pwd.length < 6 || pwd.length > 20 -> {
                 ToastUtil.showSafe(this, R.string.wxaccount_password_length)
+                logLocalFailure("password_length", "password length is not between 6 and 20")
                 false
             }
 
@@ -124,14 +141,7 @@
 
         if (!NetWorkUtil.isConnectNet(this)) {
             ToastUtil.show(this, R.string.wxaccount_network_unavailable)
-            // No request was made here, so the failure is logged with a fixed reason and code
-            // instead of a server error.
-            AuthEventLogger.logRegisterFailure(
-                registerMethod = "emailpassword",
-                reason = "net_error",
-                code = "9999",
-                message = "network is not connected"
-            )
+            logLocalFailure("net_error", "network is not connected")
             return
         }
 
